The sync picker lists every web-only participant in the main room, including the participant who is the source of the sync. Tapping that row sends a request to sync the participant with itself. The source participant should not appear as a choice, whether the list is shown in full or filtered by search.

Right now `prepareParticipantsList` puts every participant from `getAllWebOnlyParticipants` into `m_allPartsToSync` without checking it against the participant ID in the intent extra. `handleIntent` reads that extra only to set `m_confParticipant`. So the source shows up as an ordinary row. If it is tapped, the click listener uses the same PID as both source and destination.

For example, take Anna (PID a1) and Bob (PID b2), with b2 as the intent extra. Today the list shows header A with Anna and header B with Bob. Tapping Bob stores unsync info "b2" on b2 and calls `requestSyncParticipants("b2", "b2")`. After the change only header A and Anna appear. Because Bob is dropped before his header is worked out, no empty B group is created, and `getCount` never counts a bare header.

I could guard the self-sync in the click listener instead. The row would still be shown, though, and it would look selectable but do nothing, which is worse than not offering it. Filtering at the point where the full grouping is built is better. `performSearch` only reads `m_allPartsToSync`, so filtered searches and the empty-pattern restore also leave the source out. No change there is needed.

The extra's key string is now needed in two places, so I move the read into one small helper. Both `handleIntent` and the list builder use it. This keeps both reads of the same key in one spot.

When the extra is missing, the helper returns null and nothing is excluded. That matches today's behaviour, where taps already do nothing without a source. The list is built once in `onCreate`, while `handleIntent` runs on every resume. Since the intent is probably not replaced with `setIntent`, both still see the same PID.

A test should check three things. With the source's PID in the extra, its row never appears, in the full list or in any search result. A group that held only the source has no header. Without the extra, every participant still appears.

@@ -90,8 +90,15 @@
 		handleIntent();
 	}	
 	
+	/**
+	 * PID of the participant to sync from, as passed in the intent extra; null when absent.
+	 */
+	private String getSourcePID() {
+		return this.getIntent().getStringExtra("com.rendavo.android.mobileassistant.participantid");
+	}
+	
 	private void handleIntent() {
-		String PID = this.getIntent().getStringExtra("com.rendavo.android.mobileassistant.participantid");
+		String PID = getSourcePID();
 		
 		if (PID != null)
 			m_confParticipant = MeetingControl.getInstance().getParticipantManager().getParticipant(PID);
@@ -110,6 +117,13 @@
 			
 			while(partIterator.hasNext()) {
 				ConferenceParticipant participant = partIterator.next();
+				
+				// The source of the sync cannot be its own destination, so it gets no row, and a
+				// group holding only the source gets no header either.
+				String sourcePID = getSourcePID();
+				if(sourcePID != null && sourcePID.equals(participant.getPID())) {
+					continue;
+				}
 				
 				// Header is the uppercased first character, so "bob" and "Bea" share "B"; names
 				// that are empty or start with a digit or symbol go under VERY_FIRST_HEADER.
